The combined trust manager promises that a chain passes if either the JVM's default trust store or the caller's key store accepts it. That breaks when one of them holds no trusted certificates. With an empty default store, the check dies with a runtime exception and the caller's store is never asked. With an empty caller store, a chain the default rejects surfaces as that same obscure runtime exception, hiding the real reason. An empty store should simply count as rejecting the chain, for server and client checks alike, and refusals should arrive as certificate exceptions.

The two check methods share one shape: ask defaultTrustManager, and on a CertificateException ask customTrustManager. That is correct only as long as a refusing trust manager always says so with a CertificateException. A trust manager over a store without trust anchors does not keep to that. With the usual PKIX algorithm on a stock JDK, the validator cannot be set up without anchors, and the failure typically comes out as a RuntimeException wrapping an InvalidAlgorithmParameterException about the trustAnchors parameter being non-empty.

Nothing stops such a manager from coming into being. createTrustManager calls tmf.init and returns the first manager, and init takes a store with zero trusted certificates without complaint. So the emptiness stays silent until the first handshake. TrustStoreSetup hands its keyStore straight to the constructor, and whether that store can be empty at that point still has to be checked. On the default side, a trimmed runtime image or a badly installed certificate bundle is enough.

Take an empty default store and a custom store holding the issuer of the server's certificate. Under the present lines defaultTrustManager.checkServerTrusted throws the RuntimeException, the catch for CertificateException does not match, and the exception leaves the method. The custom store, which would have accepted the chain, is never consulted, which contradicts the class comment. With the new lines that exception becomes a rejection by the default store, customTrustManager.checkServerTrusted runs, and the method returns normally.

Now the reverse: a populated default store, an empty custom store, and a server whose certificate has expired. Today the default's CertificateException, which names the expiry, is caught as ce and dropped, and the fallback then throws its RuntimeException about missing anchors. Whoever reads that goes looking in the wrong place. With the new lines the caller receives the default store's own CertificateException, with the empty custom store attached as a suppressed exception. If both stores are empty, the caller gets a CertificateException with the message "Trust store holds no trusted certificates", whose cause is the runtime exception.

The obvious alternative is to look at getAcceptedIssuers first and skip any manager that reports none. I decide against that because it makes the issuer list a gate in front of the check. A provider that validates by other means could return an empty list and still accept chains, and those chains pass today. Asking the manager first and looking at the issuer list only after it has failed keeps every chain that passes now. Catching every RuntimeException as a rejection would be the opposite mistake, since it would disguise genuine faults as distrust. So asRejection rethrows the same exception whenever the manager has at least one accepted issuer, and converts it only when the list has length 0.

Refusing an empty store up front in createTrustManager would also be wrong. An empty custom store is harmless as long as the default store accepts the server, and such setups work at present. Failing at construction would break them for no gain. A sentence in that method's comment noting that emptiness only shows during a check is enough there.

The ordinary path must not move. If the default store accepts, the method returns before the custom manager is touched. If both stores are populated and both reject, the custom store's CertificateException still reaches the caller, because the second try catches only RuntimeException. The comment in checkServerTrusted says exactly this about the fallback's exception, so it needs the exception to the rule added. The class comment gains the statement that a store without trusted certificates rejects every chain.

One side effect is worth knowing. A manager over an empty store may also throw a RuntimeException for a bad argument, such as a null chain. If both stores are empty, that too now appears as a CertificateException, with the argument error kept as its cause. As soon as one store has an issuer, the manager over it is reached and its runtime exception passes through unchanged. I find that acceptable, since with no anchors anywhere the chain is refused either way.

Tests should cover the empty custom store directly, as a KeyStore loaded with null input is easy to build: a chain the default rejects must produce a CertificateException, not a RuntimeException, and its suppressed entry should carry the empty-store message. The empty default store can probably be arranged through the javax.net.ssl.trustStore property in a separate JVM, with a chain known only to the custom store expected to pass. Both cases belong in the client check as well as the server check, because the two bodies are parallel and could drift apart. A last case with two populated stores should pin that the custom store's exception is still the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Checks certificate chains against the JVM's default trust store first, and against a
  * caller-supplied key store only when the default rejects the chain, so a chain passes if either
- * store accepts it. Both trust managers are built once in the constructor.
+ * store accepts it. A store without any trusted certificates rejects every chain. Both trust
+ * managers are built once in the constructor.
  */
 package de.weldetia.stashcat_api.endpoints.ssl;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * A null store makes TrustManagerFactory.init fall back to the JVM's default trust store. The
-	 * first trust manager returned is cast to X509TrustManager.
+	 * first trust manager returned is cast to X509TrustManager. A store without trusted certificates
+	 * is not refused here, it only shows when a chain is checked.
 	 */
 	private X509TrustManager createTrustManager(KeyStore store) throws KeyStoreException, NoSuchAlgorithmException {
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -39,23 +41,59 @@
 		return (X509TrustManager)tmf.getTrustManagers()[0];
 	}
 
+	/**
+	 * A trust manager without any trusted certificates can fail a check with a RuntimeException
+	 * instead of a CertificateException. That failure is turned into a rejection of the chain. If
+	 * the trust manager does have trusted certificates, the exception is rethrown as it is.
+	 */
+	private CertificateException asRejection(X509TrustManager trustManager, RuntimeException re) {
+		if (trustManager.getAcceptedIssuers().length > 0) {
+			throw re;
+		}
+		return new CertificateException("Trust store holds no trusted certificates", re);
+	}
+
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		// When the fallback also rejects the chain, its CertificateException reaches the caller in
-		// place of the default store's.
+		CertificateException defaultRejection;
+
 		try {
 			defaultTrustManager.checkServerTrusted(chain, authType);
+			return;
 		} catch (CertificateException ce) {
+			defaultRejection = ce;
+		} catch (RuntimeException re) {
+			defaultRejection = asRejection(defaultTrustManager, re);
+		}
+
+		// When the fallback also rejects the chain, its CertificateException reaches the caller in
+		// place of the default store's, unless the fallback has no trusted certificates at all.
+		try {
 			customTrustManager.checkServerTrusted(chain, authType);
+		} catch (RuntimeException re) {
+			defaultRejection.addSuppressed(asRejection(customTrustManager, re));
+			throw defaultRejection;
 		}
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		CertificateException defaultRejection;
+
 		try {
 			defaultTrustManager.checkClientTrusted(chain, authType);
+			return;
 		} catch (CertificateException ce) {
+			defaultRejection = ce;
+		} catch (RuntimeException re) {
+			defaultRejection = asRejection(defaultTrustManager, re);
+		}
+
+		try {
 			customTrustManager.checkClientTrusted(chain, authType);
+		} catch (RuntimeException re) {
+			defaultRejection.addSuppressed(asRejection(customTrustManager, re));
+			throw defaultRejection;
 		}
 	}
 
